The starline bid list always shows every bid, digit and pana mixed together, so a player who wants to check only their digit bids or only their pana bids has to scan the whole history. Let the screen that owns the list ask for digit bids only, pana bids only, or all of them, and switch between these at any time. A bid must count as digit or pana by the same rule that decides which of the two its row displays. Until a screen asks for something else, the list must show every bid exactly as it does now.

Today the adapter has a single view of its data. The row count is itemList.size and the bind step reads itemList[position], so each entry in the list gets a row and nothing in between can leave one out. A screen that wants only digit bids would have to build a second list and a second adapter, and would also have to work out for itself what a digit bid is.

That last part is the awkward bit, because the rule already lives here, inline in the bind step: a digit counts when it is not "NA" and its length is not zero. Anything else falls to the pana section, even if the pana is empty, as the comment above the condition says. If a screen wrote its own version and forgot the empty string, a bid with an empty digit would land in the digit group while its row displayed the pana. So the choice belongs in this class, beside the rule it depends on.

I move the condition into a small private function, hasDigit, and use it both in the bind step and in the filter. The expression itself stays as it is, including the exact, case-sensitive comparison with "NA". The rows therefore pick their section as before, and the filter cannot drift away from what the rows show.

For the choice itself I add an enum with ALL, DIGIT and PANA, and a method showBids that takes one of them. Two booleans would allow a meaningless "neither" state, and comparing game_type strings would mean guessing at texts that probably come from the server. PANA is defined as the negation of DIGIT rather than as "pana is not empty". That way every bid belongs to exactly one group, and a bid with neither value still turns up somewhere, in the group whose section its row uses.

The adapter then needs to know which entries are on display. I keep a private shownBids list that both the count and the bind step read, so the two always agree on the number of rows. Filtering inside getItemCount and again on every bind would avoid that field, but it would walk the whole list and build a new one for each row that scrolls in. Hiding unwanted rows by setting their views to GONE is no better, since those positions would still be counted and could leave gaps.

Take three bids in this order: digit "7", digit "NA" with pana "128", and an empty digit with pana "550". Under the present lines the count is 3 and there is no way to change it. Under the new lines it is still 3 at the start. After showBids(BidFilter.DIGIT) it is 1, and position 0 is the bid with 7. After showBids(BidFilter.PANA) it is 2, with 128 at position 0 and 550 at position 1, because filter keeps the order of the source list. Going back to ALL gives 3 again.

The starting state deserves care. StarlineBidHistoryActivity passes its bidList to the constructor along with an empty listener object, and it may well add to that list later and then notify the adapter; I have not checked that. To be safe, shownBids begins as the very same list object, not a copy, and ALL points it back to that object. Later additions then appear after a plain notifyDataSetChanged, just as they do when the adapter reads itemList directly. The constructor is unchanged and the listener interface gains no members, so that call compiles as it stands.

With DIGIT or PANA the result is a new list taken at the moment of the call. If the screen changes its own list afterwards, the filtered rows stay as they were until it calls showBids again. I considered having the adapter watch its own change notifications and refilter, but the order in which observers run makes that fragile, and a second call is cheap and obvious. The comment on the method states this requirement. A stale filtered list is at least safe, because count and items come from the same object and no index can run past the end.

Two smaller effects follow. The position in the bind step now means the place among the rows on display, which differs from the index in itemList while a filter is active. Also, the cast to StarBidResultModel happens for every entry when a filter is applied, so an entry of the wrong type would fail there instead of when its row is bound. It fails in either case, so I leave it alone. If nothing matches, the count is 0, and a screen can read that to show an empty message. The header comment promises one row per model, so it needs to mention the filter.

A test should pin down the three counts from the example and the order of the items, with the empty digit grouped under pana. It should also check that an entry added to the source list is counted under ALL without another call, and that under DIGIT it is counted only after showBids runs again. Binding each row while a filter is active would confirm that the visible section matches the group. The buttons or menu that trigger the choice belong to the screen and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Shows starline bids in the same row_played layout as the played bids list, one row per
- * StarBidResultModel. Every bind hides the close pana, close digit and session parts and relabels
+ * StarBidResultModel that the chosen filter lets through; until one is chosen that is every bid.
+ * Every bind hides the close pana, close digit and session parts and relabels
  * the digit caption as "Digit:- ". Only game name, type, one of digit or pana, points and date
  * remain visible. The digit and pana sections are mutually exclusive: a usable digit is shown
  * first, and otherwise the pana is shown.
@@ -24,6 +25,20 @@
     interface ClickAdepterListener {
     }
 
+    /**
+     * Which bids the list shows. DIGIT keeps the bids whose row shows the digit section and PANA
+     * keeps all the others, so every bid falls under exactly one of the two.
+     */
+    enum class BidFilter {
+        ALL,
+        DIGIT,
+        PANA
+    }
+
+    // With ALL this is itemList itself, not a copy, so bids the screen adds to its list later are
+    // still picked up by a plain notifyDataSetChanged().
+    private var shownBids: List<*> = itemList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarlinBidsAdepter.ViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_played, parent, false)
@@ -31,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: StarlinBidsAdepter.ViewHolder, position: Int) {
-        val item=itemList[position] as StarBidResultModel
+        val item=shownBids[position] as StarBidResultModel
         holder.gameName.text=item.game_name
         holder.gameType.text=item.game_type
 
@@ -46,10 +61,9 @@
         holder.tv_session.visibility=View.GONE
         holder.tv_name.text="Digit:- "
 
-        // A digit counts only when it is neither "NA" nor empty: digit "7" shows the digit section
-        // with 7, while "NA" hides it and shows the pana section instead, even when pana is itself
-        // empty.
-        if (!item.digit.equals("NA") && item.digit.length!=0 ){
+        // Digit "7" shows the digit section with 7, while "NA" or an empty digit hides it and shows
+        // the pana section instead, even when pana is itself empty.
+        if (hasDigit(item)){
             holder.layOpenDigit.visibility=View.VISIBLE
             holder.layOpenPana.visibility=View.GONE
             holder.open_digit.text=item.digit
@@ -69,7 +83,29 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownBids.size
+    }
+
+    /**
+     * Shows only the bids that the filter lets through, in the order they have in itemList, and
+     * redraws the list. DIGIT and PANA are applied to itemList as it stands at the time of the
+     * call, so the screen has to call this again after changing its list.
+     */
+    fun showBids(filter: BidFilter) {
+        shownBids = when (filter) {
+            BidFilter.ALL -> itemList
+            BidFilter.DIGIT -> itemList.filter { hasDigit(it as StarBidResultModel) }
+            BidFilter.PANA -> itemList.filter { !hasDigit(it as StarBidResultModel) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A digit counts only when it is neither "NA" nor empty. The rows and the filter both ask here,
+     * so a bid is always grouped by the section its row shows.
+     */
+    private fun hasDigit(item: StarBidResultModel): Boolean {
+        return !item.digit.equals("NA") && item.digit.length!=0
     }
 
     /**
